Once an alert has been handed to this provider, nothing can take it back. If an announcement becomes stale before its audio exists, say because the maneuver has passed, the latest NOW request stays remembered. The local engine's waiting slot keeps it, and the streaming queue keeps fetching it. When the key later completes, the caller's holder still gets a source and may play an outdated alert. Callers need a way to withdraw everything still waiting for one voice key. The withdrawn request's holder should be told plainly that no source is coming.

Right now submit spreads one request over up to three places. A NOW request goes into pendingRequest under the instance lock. When the primary engine has not started, the item goes into its single pending slot, and a displaced item is reported through the listener's onReplaced with both flags false. When streaming is usable, a PrioritizedItem goes into the streaming queue's items. Only complete ever clears pendingRequest, and nothing clears the other two places except the engines themselves and submit's dedupe pass on the streaming queue. So a caller that no longer wants a key can only wait. When that key completes, complete detaches the holder with a freshly resolved source.

I want one public entry point that takes a VoiceKey and undoes whatever is still waiting for it in this provider. I considered reusing complete, because it already clears pendingRequest. But complete resolves a file for a match. On a mismatch it also detaches the stored holder with null while leaving it stored. Cancelling key J must not disturb a pending NOW request for key K, so the new method must leave a non-matching holder completely alone. That rules out routing through complete.

For the remembered NOW request, I read and clear pendingRequest under this instance's lock, matching the way complete checks the key. I call detach(null) outside the lock, as complete does. A null detach is already what a holder gets when nothing was resolved, so callers probably handle it without new code.

For the primary engine, I take the engine's lock, just as submit does around started and pending. Only when the engine has not started and the pending item's key equals the cancelled key do I set the slot to null. The existing code already treats a null pending slot as normal, since submit tests it before replacing, so an empty slot is probably safe when the engine later starts. I report the dropped item to the listener outside the lock with onReplaced(key, false, false), the same call submit makes for a displaced item. Whatever the listener does for a displaced item then probably also happens for a withdrawn one. Items the engine already took after starting went through enqueue. This class has no way to reach into that queue, so they stay, and the documentation says so.

For streaming, I use the same guard as submit, so local-only mode and a missing streaming engine skip this part. I take a snapshot with toArray(StreamingEngine.EMPTY_ITEMS) and remove every entry whose item equals the key. Unlike the dedupe pass in submit, this removes all of them and does not stop at the first. That is the point of a cancel.

Here is an example. A NOW request for key K is not yet playable, and the primary engine has not started. Under the present code, pendingRequest holds K's holder, the engine's pending slot holds K's item, and the streaming queue holds K's item. Later complete(K) detaches the holder with whatever file exists by then. With the new method, cancel(K) leaves pendingRequest null, with the holder detached with null. The engine's pending slot also ends up null, with onReplaced(K, false, false) reported. No entry for K remains in the streaming queue, so a later complete(K) finds no pending holder and does nothing to it. In a second case, a pending NOW for K plus cancel(J) leaves K's holder stored and undetached, its engine slot intact, and only J entries removed from the queue.

Some edge cases remain. Calling the method before any submit runs ensureInitialized through getPrimary, so the factory is created then, as any other accessor would do. A key that is nowhere pending is a no-op apart from that. A racing submit of the same key right after cancel simply registers again, which is the expected outcome. Besides the new method, the class comment, the pendingRequest documentation and the comment in submit about why only NOW requests are remembered all need to mention cancel, or they become misleading.

A test should cover several things. Cancelling a matching NOW request detaches its holder with null and clears pendingRequest. A non-matching key leaves the holder untouched. The unstarted engine's slot is emptied and the listener sees onReplaced with false and false, while a started engine's queue is not touched. All streaming entries for the key go away, and entries for other keys remain. In local-only mode the streaming queue is left as it is.

@@ -6,7 +6,8 @@
  * prefetch counters and answers an already playable request at once. Otherwise it queues the key
  * on the primary engine and on the streaming queue, and keeps a NOW request in pendingRequest.
  * complete, handed to the factory as the listener's consumer, later gives that pending holder its
- * resolved source.
+ * resolved source. cancel withdraws what is still waiting for a key: the matching NOW request,
+ * the primary engine's pending slot and the key's streaming queue entries.
  */
 package app.alert;
 
@@ -43,7 +44,7 @@
   public final Supplier2 supplier;
   /**
    * Latest request submitted with priority NOW, read and written only under this instance's lock;
-   * a newer NOW request overwrites it.
+   * a newer NOW request overwrites it, and cancel clears it when its key matches.
    */
   public TaggedHolder pendingRequest;
   /**
@@ -132,8 +133,8 @@
     }
     TaggedHolder holder = new TaggedHolder(soundRequest, callback, priority, alertType);
     Priority now = Priority.NOW;
-    // Only NOW requests are remembered, so complete can match the key it is given against this
-    // one.
+    // Only NOW requests are remembered, so complete and cancel can match the key they are given
+    // against this one.
     if (priority == now) {
       synchronized (this) {
         this.pendingRequest = holder;
@@ -222,6 +223,53 @@
     }
   }
 
+  /**
+   * Withdraws what is still waiting for the given key. A matching NOW request is cleared and
+   * detached with null, a matching item in the primary engine's pending slot is dropped and
+   * reported as a displaced item is, and every streaming queue entry for the key is removed.
+   * Items the primary engine queued after starting are left alone, as are other keys' requests.
+   */
+  public final void cancel(VoiceKey key) {
+    TaggedHolder holder = null;
+    synchronized (this) {
+      if (this.pendingRequest != null
+          && key.equals(((SoundRequest) this.pendingRequest.first).key)) {
+        holder = this.pendingRequest;
+        this.pendingRequest = null;
+      }
+    }
+    if (holder != null) {
+      holder.detach(null);
+    }
+    FileResolver primary = getPrimary();
+    if (primary != null) {
+      PrioritizedItem dropped = null;
+      synchronized (primary) {
+        PrioritizedItem pending = ((SpeechEngine) primary).pending;
+        if (!((SpeechEngine) primary).started && pending != null && pending.item.equals(key)) {
+          dropped = pending;
+          ((SpeechEngine) primary).pending = null;
+        }
+      }
+      // Reported outside the lock with both flags false, like an item displaced in submit.
+      if (dropped != null) {
+        LoudnessHolder listener = ((SpeechEngine) primary).listener;
+        if (listener != null) {
+          listener.onReplaced(dropped.item, false, false);
+        }
+      }
+    }
+    if (!this.flags.localOnly && getSecondary() != null) {
+      PriorityBlockingQueue queue = ((StreamingEngine) getSecondary()).queue.items;
+      PrioritizedItem[] queued = (PrioritizedItem[]) queue.toArray(StreamingEngine.EMPTY_ITEMS);
+      for (int i = 0; i < queued.length; i++) {
+        if (queued[i].item.equals(key)) {
+          queue.remove(queued[i]);
+        }
+      }
+    }
+  }
+
   public final FileResolver getPrimary() {
     ensureInitialized();
     // Can be null; callers check before using it.
